Refreshing the record list can leave it out of step with the server. If a fresh load comes back empty, the view shows its "no records" state, but the presenter still holds the old entries and the old page. A later "load more" then continues paging from that stale page. Also, a "load more" response that arrives after a refresh has started is still appended to the refreshed list and moves the page counter. The result is mixed pages. After each refresh, the list and the paging position should reflect only that refresh.

Paging state lives in two fields, recordPage and records. loadRecords replaces both when the first page has data. loadMoreRecords reads recordPage.getPageNo(), requests the next page, and appends what comes back. Both callbacks write to the same two fields, and nothing ties a response to the request that produced it.

The first weakness is in the else branch of loadRecords' onSuccess. When the response is null, has null data or has an empty list, the code only calls showNoRecords. The comment above it states this plainly: recordPage and the list stay as they were. That makes sense for the very first load, because both are still empty. On a refresh it does not. If the presenter held page 3 with thirty entries and the refresh now returns nothing, getRecords still hands the view those thirty entries. loadMoreRecords then sees a non-null recordPage and asks for page "4" of a result the server says is empty.

The second weakness is timing. loadMoreRecords starts a request based on the recordPage it reads at that moment. If the user pulls to refresh before it answers, loadRecords replaces the list with the new first page. When the old page-4 response finally lands, its onSuccess appends it to the fresh list and sets recordPage to page 4. Take the example: page 3 held, "4" in flight, refresh returns ten entries on page 1, then page 4 returns ten entries. Today the list ends up as page 1 followed by page 4, and the next load more asks for "5", skipping pages 2 and 3 entirely. Two overlapping refreshes have the same problem in a milder form, because whichever answers last wins.

For the empty refresh, the fix is simple. The else branch sets recordPage to null and clears records before calling showNoRecords. The existing guard in loadMoreRecords already handles a null recordPage: it stops the refresh indicator and returns. So after an empty refresh, "load more" does nothing instead of asking for a phantom next page. I clear the list in place rather than assigning a new one, because the list documents itself as a single instance for the presenter's life. The view probably holds that same reference in an adapter.

For the stale responses, I considered a few options. I could cancel the in-flight request, but the RecordApi calls used here expose no handle for that. I could have loadRecords null out recordPage when it starts. That does not stop an already-running load-more callback from appending. It would also briefly disable load more during a refresh that might fail. A "busy" flag that blocks loadMoreRecords while a refresh runs would still need the same check for responses already in flight.

A generation counter covers all of these cases with the least change. loadRecords increments an int field and captures the new value in a final local. loadMoreRecords captures the current value without incrementing it. Each onSuccess compares its captured value with the field and leaves the list alone on a mismatch. Only loadRecords bumps the counter, so consecutive load-more calls within one refresh still work together as they do today.

The loadMoreRecords callback must still call stopRefresh when its response is stale. The indicator belongs to the view, not to the data, and leaving it spinning would be worse than the original problem. So stopRefresh stays as the first statement, and the generation check comes right after it. For loadRecords I also apply the check to onError. An error message from a superseded refresh, appearing after a newer one has already shown fresh data, would only confuse the user. onStart still calls showEmpty, because it runs before any newer call could exist.

Callbacks from this callback-style API are probably delivered on the main thread. If so, a plain int field with no synchronisation is enough, since the increment and the comparisons never interleave. If RecordApi turned out to deliver off the main thread, the surrounding view calls would already be a problem. That is worth checking, but it is outside this change.

Several comments become false and must change. The header says recordPage is set only by non-empty responses, which is no longer the whole story. The comment in loadRecords' onSuccess says the list and recordPage are left as they were. The javadoc on recordPage says it is null only until the first non-empty page arrives. The javadoc on records says only setRecords and loadMoreRecords change it. Each of these needs to describe the clearing on an empty refresh and the dropping of stale responses.

Now the examples under the new lines. In the overlap case, the page-4 response compares its captured generation, say 1, with the field, now 2, and returns after stopRefresh. The list keeps the ten page-1 entries, recordPage is page 1, and the next load more asks for "2". In the empty-refresh case, the list becomes empty and recordPage becomes null, so the next loadMoreRecords stops the indicator and returns. Today it would request "4" on top of thirty stale entries.

Some edge cases stay as they are. An empty load-more page still leaves recordPage unchanged, so the next call asks for the same number again. Duplicates are still not filtered. A failed refresh still keeps the old list and page, which seems right, since an error says nothing about the data being gone. A refresh that returns data behaves exactly as before, apart from the generation check passing.

A test should pin down four things. First, after a non-empty load followed by an empty load, getRecords is empty and loadMoreRecords calls stopRefresh without reaching the model. Second, a load-more success delivered after a newer loadRecords has started leaves the list and the next requested page untouched, while still calling stopRefresh. Third, an error from a superseded loadRecords shows no message. Fourth, two load-more calls within the same refresh still append in order and advance the requested page from "2" to "3".

@@ -2,7 +2,10 @@
  * Loads records page by page through RecordApi into one records list that the view reads via
  * getRecords. loadRecords fetches the first page and replaces the list; loadMoreRecords requests
  * the page after the one held in recordPage and appends to the list. recordPage is set only by
- * non-empty responses, so paging continues from the last page that returned data.
+ * non-empty responses and cleared, together with the list, when loadRecords comes back empty, so
+ * paging continues from the last page that returned data since the latest loadRecords. Every
+ * loadRecords call starts a new generation; responses that belong to an older generation leave
+ * recordPage and the list alone.
  */
 package com.selledex.shopc.application.my.mall.presenter;
 
@@ -34,12 +37,18 @@
     }
 
     public void loadRecords() {
+        final int generation = ++loadGeneration;
         ((RecordApi)model).loadRecords(
                 new DataListener<RecordPojo>() {
                     @Override
                     public void onSuccess(RecordPojo recordPojo) {
-                        // A null page, null data or empty data shows showNoRecords and leaves
-                        // recordPage and the list as they were.
+                        // A response for a load that a later loadRecords has superseded is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A null page, null data or empty data shows showNoRecords and also drops
+                        // recordPage and the list, so no stale entries stay behind and
+                        // loadMoreRecords does not page on from a result the server no longer has.
                         if (recordPojo!=null && recordPojo.getData()!=null && recordPojo.getData().size()>0){
                             // The page is kept so that loadMoreRecords can work out the next page
                             // number from it.
@@ -48,12 +57,18 @@
                             ((StatusView)view).showRecords();
                             ((StatusView)view).hideLoading();
                         }else{
+                            recordPage = null;
+                            records.clear();
                             ((StatusView)view).showNoRecords();
                         }
                     }
 
                     @Override
                     public void onError(String s) {
+                        // An error from a superseded load would only confuse the newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ((StatusView)view).showMessage(s);
                     }
 
@@ -66,9 +81,16 @@
     }
 
     /**
-     * Null until the first non-empty page arrives; loadMoreRecords returns early while it is null.
+     * Null until the first non-empty page arrives and again after loadRecords comes back empty;
+     * loadMoreRecords returns early while it is null.
      */
     RecordPojo recordPage;
+
+    /**
+     * Counts loadRecords calls. Callbacks compare it with the value captured when their request
+     * started and ignore their response once a newer loadRecords has begun.
+     */
+    int loadGeneration;
     public void loadMoreRecords() {
         // Next page is last page number plus one, e.g. 2 after page 1; with no non-empty page
         // loaded yet there is nothing to page on.
@@ -78,12 +100,19 @@
         }
         // For example, a held page 3 requests page 4, sent as the string "4".
         int currentPage = recordPage.getPageNo() + 1;
+        // Load more does not start a new generation; it only belongs to the current one.
+        final int generation = loadGeneration;
         ((RecordApi)model).loadRecordsByPage(currentPage+"",
                 new DataListener<RecordPojo>(){
 
                     @Override
                     public void onSuccess(RecordPojo recordPojo) {
                         ((StatusView)view).stopRefresh();
+                        // A page requested before a later loadRecords must not be appended to the
+                        // refreshed list or move recordPage past the refreshed first page.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // An empty page leaves recordPage unchanged, so the next call asks for the
                         // same page number again.
                         if (recordPojo!=null && recordPojo.getData()!=null && recordPojo.getData().size()>0) {
@@ -109,8 +138,8 @@
     }
 
     /**
-     * One list instance lasts for the presenter's life; setRecords refills it and loadMoreRecords
-     * appends to it.
+     * One list instance lasts for the presenter's life; setRecords refills it, an empty
+     * loadRecords result clears it and loadMoreRecords appends to it.
      */
     List<RecordBean> records = new ArrayList<>();
 
